The aspect decides in two places whether a stream's mark or reset call is forwarded to the monitor, and both places spell out the same three instanceof tests in identical copies of the same filter method. The accepted stream types are therefore written down twice. Changing them means editing both copies, and if only one is edited, mark and reset events silently stop covering the same streams. The accepted types should be stated once and shared by both events. Matching must not change: subclasses still match, null still fails, and the public filter methods keep working for anyone who calls them.

Two pointcut methods filter the events. InputStream_UnmarkedReset_reset returns ifBufferedInputStream1(i), and InputStream_UnmarkedReset_mark returns ifBufferedInputStream2(i). The two filter methods have identical bodies. Each negates a disjunction of three instanceof tests, against BufferedInputStream, DataInputStream and LineNumberInputStream, returns false inside the if, and otherwise falls through to return true. The doc comment on ifBufferedInputStream2 says it is "the same type test as for reset", which is the point: the property only makes sense if a mark and a later reset on the same stream are both seen. Today that guarantee rests on two hand-kept copies staying in step.

The logic is also more roundabout than it needs to be. A negated OR followed by an early false and a trailing true is just the OR itself. With the type list repeated, each copy comes to about ten lines where one short test would do.

I want the three stream classes named once, in a class-literal array near the top of the aspect, next to the lock fields. One private static helper loops over that array and returns true on the first Class.isInstance match, otherwise false. Both pointcut methods call this helper directly, so the test each event uses is plainly the same one. Adding a fourth stream type then becomes a one-line change to the array.

I thought about simply having ifBufferedInputStream2 call ifBufferedInputStream1 and leaving the instanceof chain in place. That removes the second copy, but it makes the mark filter look like it depends on the reset filter. The type list would still be buried inside a method named after just one of the three classes. A neutral helper over a named list reads better, and the array gives the accepted types a single obvious home.

I considered deleting ifBufferedInputStream1 and ifBufferedInputStream2 outright, since the pointcuts no longer need them. They are public static final methods on a public class, though, and other generated or woven code probably refers to them by name. I keep both with their signatures unchanged and reduce each body to a call to the shared helper. Their doc comments need rewriting. The current text says the first one does the test and the second mirrors it, and after the change that is no longer where the test lives. The doc comment on the mark pointcut method also needs fixing: it says the mark pointcut "has its own filter method", which becomes false once both pointcuts share one.

Class.isInstance behaves exactly like instanceof, including for subclasses and for null. I checked that against the two cases the current comment spells out. A subclass of BufferedInputStream defined in the test code still passes, because isInstance accepts any object assignable to the type. A null reference fails for every type, so the loop ends and the helper returns false, the same result the current "A null i fails every instanceof test" comment describes. The order in which the types are tested does not affect the result, because the test is a pure OR.

Static initialization order needs a look. The array is a static final field with an initializer. If I declare it before the static block, it is assigned before the locks and the singleton are created. Nothing in the static block calls the filter anyway, and the filter only runs later, from woven call sites. LineNumberInputStream is deprecated, but naming its class literal produces the same deprecation warning the instanceof test already produces, and the import stays as it is.

Two examples. For a BufferedInputStream wrapping a byte array, the current ifBufferedInputStream1 sees the first instanceof succeed, the negated disjunction is false, and it returns true. Under the new code the loop's first isInstance check on BufferedInputStream.class succeeds and the helper returns true. For a plain ByteArrayInputStream, all three instanceof tests fail today, the negation is true, and the method returns false. Under the new code all three isInstance checks fail, the loop finishes, and the helper returns false. In both cases the advice runs, or does not run, exactly as it does now.

Nothing else in the aspect depends on the filter bodies. The before-advice methods, the report printed after runSuitesInProcess, the lock setup and the singleton plumbing all stay as they are. So does the lock other code reads through InputStream_UnmarkedReset_MOPLock when it constructs InputStream_UnmarkedResetMonitor instances. The pointcut annotations still name the same method with the same parameter, so the if() binding in annotation-style AspectJ is unaffected.

A test should pin the shared behaviour through the public methods. Both ifBufferedInputStream1 and ifBufferedInputStream2 should return true for each of the three stream classes and for a subclass of one of them, and false for a ByteArrayInputStream, a PushbackInputStream and null. Asserting that the two methods agree on every input captures exactly the invariant this refactoring is meant to make structural.

@@ -19,6 +19,14 @@
 public class InputStream_UnmarkedResetMonitorAspect implements com.runtimeverification.rvmonitor.java.rt.RVMObject {
 	static java.util.concurrent.locks.ReentrantLock InputStream_UnmarkedReset_MOPLock;
 	static java.util.concurrent.locks.Condition InputStream_UnmarkedReset_MOPLock_cond;
+	
+	/**
+	 * The stream types whose mark and reset calls reach the monitor. A stream matches when it is
+	 * an instance of one of these classes or of a subclass of one.
+	 */
+	private static final Class<?>[] MONITORED_STREAM_TYPES = {
+		BufferedInputStream.class, DataInputStream.class, LineNumberInputStream.class
+	};
 	
 	//Perform the necessary actions on program termination.
 	@org.aspectj.lang.annotation.After(value = "execution(* org.apache.maven.surefire.booter.ForkedBooter.runSuitesInProcess(..))", argNames = "")
@@ -48,7 +56,7 @@
 	@org.aspectj.lang.annotation.Pointcut(value = "((call(* java.io.InputStream+.reset(..)) && (target(i) && if())) && MOP_CommonPointCut())", argNames = "i")
 	
 	public static boolean InputStream_UnmarkedReset_reset (InputStream i) {
-		return ifBufferedInputStream1(i);
+		return isMonitoredStream(i);
 	}
 	
 	/**
@@ -61,12 +69,13 @@
 	}
 	
 	/**
-	 * The mark pointcut uses the same pattern as the reset pointcut but has its own filter method.
+	 * The mark pointcut uses the same pattern as the reset pointcut and shares its filter, so mark
+	 * and reset events are limited to the same set of stream types.
 	 */
 	@org.aspectj.lang.annotation.Pointcut(value = "((call(* java.io.InputStream+.mark(..)) && (target(i) && if())) && MOP_CommonPointCut())", argNames = "i")
 	
 	public static boolean InputStream_UnmarkedReset_mark (InputStream i) {
-		return ifBufferedInputStream2(i);
+		return isMonitoredStream(i);
 	}
 	
 	@org.aspectj.lang.annotation.Before(value = "InputStream_UnmarkedReset_mark(i)", argNames = "i")
@@ -75,25 +84,31 @@
 	}
 	
 	/**
-	 * Returns true when i is an instance of any of the three stream classes or a subclass of one.
-	 * A null i fails every instanceof test and gives false.
+	 * Returns true when i is an instance of one of MONITORED_STREAM_TYPES or a subclass of one.
+	 * A null i matches no type and gives false.
 	 */
-	public static final boolean ifBufferedInputStream1(InputStream i) {
-		if (!((i instanceof BufferedInputStream) || (i instanceof DataInputStream) || (i instanceof LineNumberInputStream))) {
-				return false;
+	private static final boolean isMonitoredStream(InputStream i) {
+		for (Class<?> type : MONITORED_STREAM_TYPES) {
+			if (type.isInstance(i)) {
+				return true;
+			}
 		}
-		return true;
+		return false;
 	}
 	
 	/**
-	 * The same type test as for reset, so mark and reset events are limited to the same set of
-	 * stream types.
+	 * Kept for existing callers. Applies the shared stream type test used by both pointcuts.
+	 */
+	public static final boolean ifBufferedInputStream1(InputStream i) {
+		return isMonitoredStream(i);
+	}
+	
+	/**
+	 * Kept for existing callers. Applies the same shared stream type test as
+	 * ifBufferedInputStream1.
 	 */
 	public static final boolean ifBufferedInputStream2(InputStream i) {
-		if (!((i instanceof BufferedInputStream) || (i instanceof DataInputStream) || (i instanceof LineNumberInputStream))) {
-				return false;
-		}
-		return true;
+		return isMonitoredStream(i);
 	}
 	
 	public InputStream_UnmarkedResetMonitorAspect() {
